The device list screen works, but its logic is repeated and hard to follow. The "refresh from the box" step (skip box info with no devices, fill the list, notify the adapter) is written twice: once when the view is created and once when box info arrives. The three visibility calls that switch between the list and the empty icon and text also appear twice with opposite values. On top of that, `updateList` clears a list it has just confirmed is empty, and the prefix check is split over two nested conditions. The logic should be stated once, with exactly the same behaviour on screen.

Today `onViewCreated` and `onGetBoxInfo` both run the same sequence. Each checks that `BoxManager.getInstance().boxInfo.devices` is not empty, passes it to `updateList`, and calls `wifiItemAdapter.notifyDataSetChanged()`. They differ only in their guard. The view path also requires `bConnected`. The callback path requires `isAdded()`. Because the rest is copied, the rule that box info with no devices never replaces the list is stated twice, in two differently worded comments, and could drift apart.

I want to move the shared part into one private method that reads the devices from BoxManager once, returns if they are empty, and otherwise fills the list and notifies the adapter. Each caller keeps only its own guard. `onViewCreated` calls the method when `bConnected` is true. `onGetBoxInfo` returns when the fragment is not added and otherwise calls it. I considered folding `bConnected` and `isAdded()` into the helper as well. But the callback deliberately does not look at `bConnected`, and the view-creation path has no reason to check `isAdded()`. Mixing the two guards would change when the list gets filled, so they stay with their callers.

The second repetition is inside `updateList`. The zero-device branch sets the empty icon and empty text to VISIBLE and the list to GONE. The fill branch sets the opposite three values. A small private method taking a boolean expresses this as one switch, and it guarantees the two states stay mirror images of each other. `CallbackWrapper` does the same toggling on the public fields when the last item is removed. It could probably use this method later, but that belongs to another class, and the fields `emptyIcon`, `emptyText`, `listView` and `wifiItems` stay public so that code keeps compiling unchanged.

Inside the fill branch, `wifiItems.clear()` runs right after `if (!wifiItems.isEmpty()) return;`. The existing comment already admits that the clear always runs on an empty list. It does nothing, so it goes, and the comment loses the sentence about it. While I am here I also change `devices.size() < 1` to `devices.isEmpty()`, which means the same for a LinkedList and matches how the rest of the class tests emptiness.

The prefix logic is two nested ifs: first `!TextUtils.isEmpty(item.deviceName)`, then `!item.deviceName.startsWith(prefix)`. They combine into one condition with `&&`. Short-circuit evaluation keeps the null and empty protection, because `startsWith` is only reached when the name is non-empty. The comment about the prefix being written back into the shared DevItem still holds, so it stays above the combined condition. The deviceId filter and the comment about dropped items stay exactly as they are.

Now two examples. Say the box is connected and reports one DevItem with deviceName "Car" and deviceId "7", and `wifiItems` is empty. Today `onViewCreated` sees a non-empty list, `updateList` hides the empty icon and text, shows the list, clears nothing, and prefixes the name. It adds the item, and the adapter is notified. In the new version the helper reads the same list, finds it non-empty, and calls `updateList`. That method calls the visibility helper with false, which gives GONE, GONE and VISIBLE, the same as before. Then it prefixes and adds the same item, and the helper notifies the adapter. The result on screen is identical.

Second example: box info arrives with zero devices while the fragment is added. Today `onGetBoxInfo` returns at its first line because `devices.isEmpty()` is true. In the new version `isAdded()` passes, the helper sees the empty list and returns before `updateList` or `notifyDataSetChanged`. Nothing changes on screen either way. The zero-device branch of `updateList` is therefore still reached only by a direct call from elsewhere. It still shows the empty state and returns, now through the visibility helper with true.

One subtle point is that the helper fetches `boxInfo.devices` once into a local. The old code called `BoxManager.getInstance().boxInfo.devices` twice, once for the check and once for the argument. Using one reference for both is, if anything, more consistent. `updateList` already accepts this field, so the field is assignable to `LinkedList` and the local type is safe. `updateList` keeps its public signature and behaviour, because other code may call it, and `onResume`, `onDestroyView`, `onMessage` and `onException` are untouched.

A test should pin down four things. First, creating the view with `bConnected` true and a non-empty device list fills `wifiItems`, hides the empty icon and text, and shows the list. Second, with `bConnected` false nothing is filled until `onGetBoxInfo` arrives. Third, an `onGetBoxInfo` carrying zero devices leaves an already filled list and its visibility alone. Fourth, calling `updateList` twice on the same DevItem objects prefixes each name only once, and items without a deviceId are still left out of `wifiItems`.

@@ -50,47 +50,48 @@
         BoxManager.getInstance().addListener(this);
         // The list is filled at once only when the box is connected and already has devices.
         // Otherwise it waits for fresh box info.
-        if (BoxManager.getInstance().bConnected && !BoxManager.getInstance().boxInfo.devices.isEmpty()) {
-            updateList(BoxManager.getInstance().boxInfo.devices);
-            wifiItemAdapter.notifyDataSetChanged();
+        if (BoxManager.getInstance().bConnected) {
+            showBoxDevices();
         }
     }
 
     @Override
     public final void onGetBoxInfo() {
-        // Callbacks are ignored when the fragment is not added. Box info with no devices is
-        // ignored too, so such an update never replaces the list on screen.
-        if (!this.isAdded() || BoxManager.getInstance().boxInfo.devices.isEmpty()) return;
-        this.updateList(BoxManager.getInstance().boxInfo.devices);
-        this.wifiItemAdapter.notifyDataSetChanged();
+        // Callbacks are ignored when the fragment is not added.
+        if (!this.isAdded()) return;
+        showBoxDevices();
+    }
+
+    /**
+     * Fills the list from the box info BoxManager holds now. Box info with no devices is
+     * ignored, so such an update never replaces the list on screen.
+     */
+    private void showBoxDevices() {
+        LinkedList devices = BoxManager.getInstance().boxInfo.devices;
+        if (devices.isEmpty()) return;
+        updateList(devices);
+        wifiItemAdapter.notifyDataSetChanged();
     }
 
     public final void updateList(LinkedList devices) {
         // Zero devices swap the list for the empty icon and text.
-        if (devices.size() < 1) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        if (devices.isEmpty()) {
+            showEmptyState(true);
             return;
         }
         // The list is filled only while empty, so later box info with a different device set does
-        // not change what is shown. The clear below therefore always runs on an empty list.
+        // not change what is shown.
         if (!wifiItems.isEmpty()) return;
-        emptyIcon.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        wifiItems.clear();
+        showEmptyState(false);
         String prefix = getString(R.string.device_item_prefix);
         Iterator it = devices.iterator();
         while (it.hasNext()) {
             DevItem item = (DevItem) it.next();
-            if (!TextUtils.isEmpty(item.deviceName)) {
-                // The prefix is written back into the shared DevItem. Running this again on the
-                // same objects would add the prefix a second time, so names that already carry
-                // it are left as they are.
-                if (!item.deviceName.startsWith(prefix)) {
-                    item.deviceName = prefix + item.deviceName;
-                }
+            // The prefix is written back into the shared DevItem. Running this again on the same
+            // objects would add the prefix a second time, so names that already carry it are left
+            // as they are.
+            if (!TextUtils.isEmpty(item.deviceName) && !item.deviceName.startsWith(prefix)) {
+                item.deviceName = prefix + item.deviceName;
             }
             // Items without a deviceId are dropped, but the prefix above has already been written
             // into their shared names.
@@ -98,6 +99,16 @@
                 wifiItems.add(item);
             }
         }
+    }
+
+    /**
+     * Shows either the empty icon and text or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
